The only way to turn off generated toString methods or serializable support is -strict, which also forces portable stubs and clears smart stubs and bind methods. Users who want everything else unchanged have no way to turn off just one of these. An option like -no_to_string today is treated as a file name. Add separate switches for each, and list them in the usage text.

The option loop in main maps each recognised flag except -version onto a setter of the front end or the traverser. Anything it does not match falls into the final else and is added to files. The traverser already accepts to_string(false) and serializable(false), but only the -strict branch calls them. That branch also calls portable(true), smart_stub(false) and bind(false). So a user who only wants plain generated classes without toString, or without serializable support, must take the whole strict bundle. Bind already has its own -no_bind switch alongside -strict. The other two have none, which is an uneven gap in the option set.

I want two flags in the same style as the existing suppressors, -no_to_string and -no_serializable. Each one calls its single setter with false. I am not adding positive forms such as -to_string. The comment above the loop notes that options apply in order, so "-strict -smart_stub" ends with smart stubs on. The only flag that re-enables something is -smart_stub, and that feature is probably off by default. The setters that -strict clears, to_string and serializable, are probably on by default, so a negative switch fits the existing -no_* naming. I also considered making -strict's parts configurable, but that would change what -strict means. Separate flags leave it untouched.

The new branches go just before the final else, after -no_bind, so they are matched before the fallback to a file name. Today, "-no_to_string Demo.Hello" puts both "-no_to_string" and "Demo.Hello" into files, and the front end then tries to parse a file called -no_to_string. With the new branches, to_string is set false and files holds only "Demo.Hello". "-no_serializable -root_dir gen Demo.Echo" now only clears serializable and sets the root directory, with portable left as it was. Under -strict it would have been switched on as well. Order still matters as before. Running "-strict -no_to_string" is harmless because both clear the same setting.

The usage block has to list both flags, aligned to the same column as the other entries. The comment in the -strict branch says -strict clears four settings beyond what -portable does. I will extend it to say which single switches clear those settings individually, so the comment points readers at the new flags. Existing invocations such as "-root_dir gen Demo.Hello" and the no-argument usage run behave exactly as before. The usage text still begins with the same header line, and the new lines come after -no_bind.

A test should check three things. Passing -no_to_string or -no_serializable with a valid class still exits with status 0, so the flag is not taken as a file. The usage output contains both new lines. Given alone, without a file, either flag still produces usage and status 1.

@@ -88,7 +88,7 @@
                     ***/
                 traverser.portable(true);
                 // Unlike -portable alone, -strict also clears to_string, serializable, smart_stub
-                // and bind.
+                // and bind; -no_to_string, -no_serializable and -no_bind clear single ones.
                 traverser.to_string(false);
                 traverser.serializable(false);
                 traverser.smart_stub(false);
@@ -188,6 +188,20 @@
                     ***/
                 traverser.bind(false);
             } 
+            else if (args[i].equals("-no_to_string")) {
+                // DESCRIPTION
+                /***
+                    *** Suppress the generation of toString methods.
+                    ***/
+                traverser.to_string(false);
+            } 
+            else if (args[i].equals("-no_serializable")) {
+                // DESCRIPTION
+                /***
+                    *** Suppress serializable support in generated code.
+                    ***/
+                traverser.serializable(false);
+            } 
             else {
                 // assume file name
                 files.addElement(args[i]);
@@ -215,6 +229,8 @@
             usage.append("  -no_examples              Suppress generation of example code\n");
             usage.append("  -no_tie                   Suppress generation of tie code\n");
             usage.append("  -no_bind                  Suppress generation of bind() methods\n");
+            usage.append("  -no_to_string             Suppress generation of toString() methods\n");
+            usage.append("  -no_serializable          Suppress serializable support in generated code\n");
             usage.append("  -W <warning level>        Set Warning level, 0 to suppress all\n");
 
             System.out.println(usage);
